A log message can carry a parse error and a translation error at the same time, but the message body shown to users only reports the parse error and hides the translation failure. When both errors are set, the body should report both, parse error first.

The error state lives in two independent bits of one byte, and the field comment says plainly that both may be set at once. getMsgBody does not reflect that. It checks isParseError first and returns as soon as that is true, so isTransError is only reached when the parse bit is clear. A row that failed both steps therefore looks exactly like one that only failed to parse. Someone reading the body never learns that translation failed as well.

I want each set bit to add its own header, using the texts that exist today. The parse header comes first, then the translation header on the next line. After them come the usual two NEW_LINE separators and the stored body, if there is one. The simplest way is to build the header step by step instead of using the if/else chain. Start with null, fill it for the parse bit, then add the translation text for the translation bit. At the end decide between the raw body, the header alone, or the header plus the body. I prefer this to a third hard-coded branch for the "both" case, which would copy the two message texts a third time.

When only one bit is set, or none, the result must stay exactly as it is. For example, with only the translation bit, m_lineNo 42 and body "X", the result is still "VLT Translation Error Around Line 42 : This log message cannot be translated." then two NEW_LINEs then "X". With no bit set it is still m_msgBody, including null. With both bits, line 42 and body "X", today's code gives only the parse header, two NEW_LINEs and "X". The new code gives the parse header, one NEW_LINE, the translation header, two NEW_LINEs and "X". With both bits and a null body it gives the two headers joined by one NEW_LINE. A test should cover those four combinations and the null body case.

Callers that search the body text, such as the filter that calls getMsgBody, probably only gain matches, because every part of the earlier text is still present in every case. The comment inside the method says only one header is ever produced, and the Javadoc speaks of a single header. Both comments have to change to describe the new order.

@@ -155,27 +155,26 @@
 
     /**
      * Returns the stored body unchanged unless an error bit is set, in which case an error header
-     * naming m_lineNo comes first.
+     * naming m_lineNo comes first; when both bits are set, the parse error header is followed by
+     * the translation error header.
      */
     public String getMsgBody() {
-        // A parse error takes precedence over a translation error, so only one header is ever
-        // produced.
+        // Each set error bit contributes its own header, parse error first, so a message that
+        // failed both steps reports both.
+        String header = null;
         if (isParseError()){
-            String header = "VLT Parse Error Around Line " + this.m_lineNo + " : This log message cannot be recognized.";
-            if (m_msgBody==null){
-                return header;
-            }else{
-                return header+VltConfig.NEW_LINE+VltConfig.NEW_LINE+m_msgBody;}
-        }else 
+            header = "VLT Parse Error Around Line " + this.m_lineNo + " : This log message cannot be recognized.";
+        }
         if (isTransError()){
-            String header = "VLT Translation Error Around Line " + this.m_lineNo + " : This log message cannot be translated.";
-            if (m_msgBody==null){
-                return header;
-            }else{
-                return header+VltConfig.NEW_LINE+VltConfig.NEW_LINE+m_msgBody;}
+            String transHeader = "VLT Translation Error Around Line " + this.m_lineNo + " : This log message cannot be translated.";
+            header = (header==null) ? transHeader : header+VltConfig.NEW_LINE+transHeader;
+        }
+        if (header==null){
+            return m_msgBody;
+        }else if (m_msgBody==null){
+            return header;
         }else{
-            return m_msgBody;
-        }
+            return header+VltConfig.NEW_LINE+VltConfig.NEW_LINE+m_msgBody;}
     }
     public void setMsgBody(String _msgBody) {
         m_msgBody = _msgBody;
